The per-person task list always shows every entry, including tasks that are already signed with a green tick. When a person has many tasks, the few that still need attention (past-due brown clocks and pending blue clocks) are buried among finished ones, and there is no way to focus on them. I want an opt-in way for the screen that hosts this list to show only the tasks that are not yet signed, and to switch that on or off later. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today the adapter binds every entry of `lstPerson`. For each position it reads the registered time and the task text into the two text views. It then picks the status icon. The exact string "Signed" as action status gives the green tick. An entry that `SigneringslistaUtils.isPastDue` reports as overdue gives the brown clock. Anything else gives the blue clock. `getItemCount` returns `lstPerson.size()`, so signed and unsigned entries always appear side by side in whatever order the caller supplied. Nothing in the adapter lets a caller narrow that down. The only way today would be to build a filtered list before constructing the adapter, and that breaks the deliberate choice to keep the caller's list by reference.

That reference-keeping matters for the design. The constructor comment and the `getItemCount` comment both say the list is not copied and that the count reflects the list as the caller currently holds it. A filter that is computed once and then stored would break this: later changes to the caller's list would not show up. So I want the filtering to be computed from the live `lstPerson` whenever the adapter needs it. I do this with a private helper, `visiblePersons()`. When the option is off, it returns `lstPerson` itself, so the default path is the same object as before. When the option is on, it builds a fresh list of the entries whose action status is not "Signed". Task lists per person are short, so rebuilding this on each bind and count is cheap. That is simpler than keeping a cached copy in sync.

The option itself is a boolean field. The existing two-argument constructor keeps its signature and delegates with `false`, so `ArbetsSearchChildAdapter`, which builds the adapter as `new ArbetsSearchSubchildAdapter(selectedPersonInterface, listOfTasks)`, compiles unchanged and gets exactly the output it gets now. A three-argument constructor lets a screen start in pending-only mode. `setShowOnlyPending` lets it toggle the mode later, and calls `notifyDataSetChanged()` only when the value actually changes. Every position can shift when the filter flips, so a full refresh is the honest notification here. A matching `isShowOnlyPending` lets the host read the state back for a toggle control.

`onBindViewHolder` has to resolve positions against the visible entries, not against `lstPerson`, or the wrong entry would be shown once anything is hidden. I take the entry once into a local `person` from `visiblePersons().get(position)` and use it for the time, the text, the status check and the `isPastDue` arguments. This also removes the repeated `this.lstPerson.get(position)` calls without changing what they compute. The icon logic keeps its exact shape. `getActionStatus().equals("Signed")` is still called on the status itself, and a null allowed variation is still passed as 0. In pending-only mode the green tick simply never comes up, because signed entries are not there.

The click lambdas need the same treatment. They capture the bind position and look the entry up at tap time. I keep that behaviour, but they now index into `visiblePersons()`, so a tap on the second visible row delivers the second visible entry rather than the second raw entry. The comment above them says the callback gets whatever sits at that index at click time. I update it to say the index refers to the entries shown at that moment.

For the filter test I use `"Signed".equals(person.getActionStatus())` rather than calling `equals` on the status. With the option on, an entry with a null status is then kept rather than throwing during counting. It reaches `onBindViewHolder` and fails there exactly as it would today, so the default behaviour and the point of failure for bad data do not move. A null entry in the list would still throw, now already while counting in pending-only mode. That is data the bind path cannot handle anyway, so I do not add a guard for it.

An example. Take a list of three entries: A with status "Signed", B with status "Pending" and a registered date and time that `isPastDue` reports as overdue, and C with status "Pending" and a future time. Under the present lines `getItemCount` is 3, and the rows show a green tick, a brown clock and a blue clock. Tapping position 1 passes B. With the new lines and the option off, nothing differs: count 3, the same three icons, and position 1 is B. With the option on, the count is 2 and the rows are B with a brown clock and C with a blue clock. Tapping position 1 passes C. If the caller later changes A's status away from "Signed" and refreshes, A appears again without any extra call, because the filter reads the live list.

Other edges. A list made only of signed tasks shows nothing in pending-only mode. That is the intended "nothing left to do" result, and the count is 0, not an error. A status like "signed" in lower case is not the exact string "Signed", so it counts as pending, consistent with the icon logic. Calling `setShowOnlyPending` with the current value does not refresh.

`java.util.ArrayList` has to be imported for the filtered list. The file header comment describes what the adapter shows, so I extend it to mention that signed entries can optionally be left out. I also update the `getItemCount` comment so it stays true.

A test should pin down several things. With the two-argument constructor, the count and the entry at each position match the raw list. In pending-only mode the count excludes "Signed" entries, and positions map to the unsigned entries in their original order. A tap delivers the visible entry at that index. Toggling the option changes the count, and toggling to the same value triggers no refresh.

@@ -3,7 +3,8 @@
  * icon. The icon is a green tick when the action status is "Signed". Otherwise it is a brown clock
  * when SigneringslistaUtils.isPastDue reports the registered date and time as past, given the
  * allowed variation. In all remaining cases it is a blue clock. A tap on any part of an item
- * passes that task's LstPerson to the shared SelectedPersonInterface.
+ * passes that task's LstPerson to the shared SelectedPersonInterface. Optionally, entries whose
+ * action status is "Signed" can be left out so that only tasks still waiting for signing are shown.
  */
 package com.taldavel.treserva.modules.signeringslista.search_results.arbets;
 
@@ -22,17 +23,35 @@
 import com.taldavel.treserva.modules.signeringslista.utils.SigneringslistaUtils;
 import com.taldavel.treserva.utils.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArbetsSearchSubchildAdapter extends RecyclerView.Adapter<ArbetsSearchSubchildAdapter.ViewHolder> {
 
     List<LstPerson> lstPerson;
     SelectedPersonInterface selectedPersonInterface;
+    boolean showOnlyPending;
 
     public ArbetsSearchSubchildAdapter(SelectedPersonInterface selectedPersonInterface, List<LstPerson> lstPerson) {
+        this(selectedPersonInterface, lstPerson, false);
+    }
+
+    public ArbetsSearchSubchildAdapter(SelectedPersonInterface selectedPersonInterface, List<LstPerson> lstPerson, boolean showOnlyPending) {
         // The list from ArbetsSearchChildAdapter is kept as passed in, not copied.
         this.lstPerson = lstPerson;
         this.selectedPersonInterface = selectedPersonInterface;
+        this.showOnlyPending = showOnlyPending;
+    }
+
+    public void setShowOnlyPending(boolean showOnlyPending) {
+        if (this.showOnlyPending != showOnlyPending) {
+            this.showOnlyPending = showOnlyPending;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOnlyPending() {
+        return showOnlyPending;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,20 +82,21 @@
     @Override
     public void onBindViewHolder(@NonNull ArbetsSearchSubchildAdapter.ViewHolder holder, int position) {
 
-        String regTime = this.lstPerson.get(position).getRegisteredTime();
-        String status = this.lstPerson.get(position).getArbetsuppgifter();
+        LstPerson person = visiblePersons().get(position);
+        String regTime = person.getRegisteredTime();
+        String status = person.getArbetsuppgifter();
 
         holder.txtNname.setText(regTime);
         holder.txtStatus.setText(status);
 
         // equals is called on the action status itself, so that value must be non-null; any value
         // other than the exact string "Signed" falls through to the time check.
-        if (this.lstPerson.get(position).getActionStatus().equals("Signed")) {
+        if (person.getActionStatus().equals("Signed")) {
             holder.imageView.setImageResource(R.drawable.ic_tick_green);
         } else if (SigneringslistaUtils.isPastDue(
-                this.lstPerson.get(position).getRegisteredDate(),
-                this.lstPerson.get(position).getRegisteredTime(),
-                CheckUtils.isNull(this.lstPerson.get(position).getVariationAllowed()) ? 0 : this.lstPerson.get(position).getVariationAllowed())) {
+                person.getRegisteredDate(),
+                person.getRegisteredTime(),
+                CheckUtils.isNull(person.getVariationAllowed()) ? 0 : person.getVariationAllowed())) {
 
             // Reached only for unsigned tasks that isPastDue reports as overdue; a null allowed
             // variation is passed to it as 0.
@@ -88,18 +108,32 @@
 
         }
 
-        // The lambdas capture the bind position and read the list when tapped, so the callback
-        // gets whatever entry sits at that index at click time.
-        holder.parent.setOnClickListener(v ->selectedPersonInterface.selectedPerson(lstPerson.get(position)));
-        holder.txtNname.setOnClickListener(v ->selectedPersonInterface.selectedPerson(lstPerson.get(position)));
-        holder.txtStatus.setOnClickListener(v ->selectedPersonInterface.selectedPerson(lstPerson.get(position)));
-        holder.imageView.setOnClickListener(v ->selectedPersonInterface.selectedPerson(lstPerson.get(position)));
+        // The lambdas capture the bind position and read the shown entries when tapped, so the
+        // callback gets whatever entry sits at that index among the entries shown at click time.
+        holder.parent.setOnClickListener(v ->selectedPersonInterface.selectedPerson(visiblePersons().get(position)));
+        holder.txtNname.setOnClickListener(v ->selectedPersonInterface.selectedPerson(visiblePersons().get(position)));
+        holder.txtStatus.setOnClickListener(v ->selectedPersonInterface.selectedPerson(visiblePersons().get(position)));
+        holder.imageView.setOnClickListener(v ->selectedPersonInterface.selectedPerson(visiblePersons().get(position)));
 
     }
 
     @Override
     public int getItemCount() {
-        // Since the list is not copied, this reflects its current size as held by the caller.
-        return lstPerson.size();
+        // Since the list is not copied, this reflects its current contents as held by the caller;
+        // when only pending tasks are shown, "Signed" entries are left out of the count.
+        return visiblePersons().size();
+    }
+
+    private List<LstPerson> visiblePersons() {
+        if (!showOnlyPending) {
+            return lstPerson;
+        }
+        List<LstPerson> pending = new ArrayList<>();
+        for (LstPerson person : lstPerson) {
+            if (!"Signed".equals(person.getActionStatus())) {
+                pending.add(person);
+            }
+        }
+        return pending;
     }
 }
